The allow and block rules for toggle items are spelled out separately for inclusive and exclusive mode, both when an index is checked and when members of the index set are greyed. State each rule once, so the two modes cannot drift apart, with every item's result and colour unchanged.

After the early return for "no rule set", isIndexAllowed splits on rangeInclusive and repeats itself. Each half tests that both bounds differ from -1, tests that the index lies between them, and then consults rangeSet. Only the answers are flipped. The greying loop over rangeSet has the same shape: one branch greys items missing from the set, the other greys items in it, and both make the same setTextColor call. Anyone adjusting the bounds or the membership test has to do it twice and keep the negations straight.

Both modes really ask one question: is this index covered by the rule? Inclusive mode allows covered indices and exclusive mode allows the rest, so the verdict is whether coverage equals rangeInclusive. Greying is the opposite, so the loop can compare membership with rangeInclusive using !=. I considered having the loop call isIndexAllowed, but that method also counts the range, while the loop looks only at the set. With a range already stored, that would change which items turn grey, so the loop keeps its own narrower test.

Take a range of 1 to 3 and a set holding 5. For index 2, the present code returns true in inclusive mode and false in exclusive mode; the new code finds it covered and gives the same pair. Index 5 misses the range but is in the set, so it also gives true and false both ways. Index 0 is not covered, giving false and true before and after.

The -1 checks must stay in the range test. With a start of 2, an end of -1 and an empty set, the early return does not fire, and inclusive mode blocks every index while exclusive mode allows every index; that remains so. A test should pin indices inside the range, only in the set, and in neither, in both modes, plus that half-set range. For greying, a set of 0 and 2 over four items should grey 1 and 3 when inclusive, and 0 and 2 when exclusive.

@@ -511,20 +511,10 @@
         if (rangeSet.size() == 0 && rangeStart == -1 && rangeEnd == -1) {
             return true;
         }
-        if (rangeInclusive) {
-            if (rangeStart != -1 && rangeEnd != -1) {
-                if (rangeStart <= index && rangeEnd >= index) {
-                    return true;
-                }
-            }
-            return rangeSet.contains(index);
-        }
-        if (rangeStart != -1 && rangeEnd != -1) {
-            if (rangeStart <= index && rangeEnd >= index) {
-                return false;
-            }
-        }
-        return !rangeSet.contains(index);
+        boolean inRange = rangeStart != -1 && rangeEnd != -1 && rangeStart <= index && rangeEnd >= index;
+        boolean covered = inRange || rangeSet.contains(index);
+        // Inclusive mode allows only the covered indices, exclusive mode only the others.
+        return covered == rangeInclusive;
     }
 
     /**
@@ -606,11 +596,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            if (rangeInclusive) {
-                if (!rangeSet.contains(i)) {
-                    textView.setTextColor(disableTextColor);
-                }
-            } else if (rangeSet.contains(i)) {
+            if (rangeSet.contains(i) != rangeInclusive) {
                 textView.setTextColor(disableTextColor);
             }
         }
